The cloud tab test splits the returned page at the "cloud" and "new_cloud" markers with no checks. A missing, repeated or out-of-order marker ends in an index exception that does not show the page, or in a split at the wrong place. The token checks also only try a wrong token, never a missing one. Malformed pages should fail clearly, and both plans should be checked for every rejected token.

Right now the test fetches the page and cuts the cloud section with page.substring(page.indexOf("id=\"cloud\""), page.indexOf("id=\"new_cloud\"")). Nothing checks the two indexOf results first. If the stub page leaves out the new_cloud marker, the end index is -1 and substring throws StringIndexOutOfBoundsException. If the markers come in the other order, the begin index is past the end and it throws the same way. Either way the failure message says nothing about the page. If a marker shows up twice, indexOf takes the first one, and the section checks quietly run on the wrong slice. The new_cloud check runs page.indexOf again on its own, so a missing marker there fails the same unhelpful way.

I don't want to wrap the substring in a try/catch. I'll take both indices once and test them with plain assertTrue calls that pass the page as the message, the way two other assertions in this test already do. Each marker has to exist and has to occur exactly once, which I check by comparing indexOf with lastIndexOf. The cloud marker also has to come before new_cloud. Searching for id="cloud" can't match inside id="new_cloud", because the quote comes straight after the equals sign, so the two searches can't mix up. After those checks I cut both sections from the saved indices. That keeps the "cloud section must come first" rule written down as an assertion and not just as a comment.

While the sections are in hand, I can also pin down that each plan shows up only in its own section. The free plan must not appear in the cloud slice, and the bound plan must not appear in the new_cloud slice. That is exactly what the header comment says this test is for, and so far only the positive half was checked. The existing positive checks stay as they are.

The second place is the token case. The comment already promises that a page requested without the account's token lists no plans. Today only a substituted "expired" token is tried, and only the bound plan's text is looked for. I'll check that the free plan is missing there as well. I'll also request the URL with the access_token parameter removed completely, by cutting it off at "&access_token=", which the URL assertion above guarantees is there. That leaves base + "/h5/cloud?type=3". The stub probably answers with an empty list or an error body. In both cases neither "Hall month, ends" nor "Free AI week, ends" can appear, so the assertion holds either way and does not rely on a particular status code.

For example, take a page "<div id=\"new_cloud\">…</div><div id=\"cloud\">…</div>". Today it throws inside substring because the begin index is larger than the end index. With the new checks, the assertion cloudAt < newCloudAt fails and prints the page. A correctly ordered page with one of each marker gets through the checks and is split exactly as before.

@@ -54,12 +54,23 @@
         // parameters.
         assertEquals(server.baseUrl() + "/h5/cloud?type=3&access_token=" + GlobalDefines.sAccessToken, url);
         String page = get(url);
-        // Cuts out the text from the cloud marker to the new_cloud marker, so the cloud section
-        // must come first on the page.
-        String cloud = page.substring(page.indexOf("id=\"cloud\""), page.indexOf("id=\"new_cloud\""));
+        // Each section marker must stand on the page exactly once and the cloud section must come
+        // first; a missing, repeated or misplaced marker fails here with the page as message
+        // instead of cutting the wrong text.
+        int cloudAt = page.indexOf("id=\"cloud\"");
+        int newCloudAt = page.indexOf("id=\"new_cloud\"");
+        assertTrue(page, cloudAt >= 0 && cloudAt == page.lastIndexOf("id=\"cloud\""));
+        assertTrue(page, newCloudAt >= 0 && newCloudAt == page.lastIndexOf("id=\"new_cloud\""));
+        assertTrue(page, cloudAt < newCloudAt);
+        // Cuts out the text from the cloud marker to the new_cloud marker.
+        String cloud = page.substring(cloudAt, newCloudAt);
+        String newCloud = page.substring(newCloudAt);
         String ends = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(free.end);
         assertTrue(cloud, cloud.contains("Hall month, ends ") && cloud.contains("camera Hall (65001)"));
-        assertTrue(page, page.substring(page.indexOf("id=\"new_cloud\"")).contains("Free AI week, ends " + ends));
+        assertTrue(page, newCloud.contains("Free AI week, ends " + ends));
+        // Each plan is listed only in its own section.
+        assertFalse(cloud, cloud.contains("Free AI week"));
+        assertFalse(newCloud, newCloud.contains("Hall month"));
         assertTrue(page, page.contains("not bound"));
 
         // a plan that has ended holds no camera; a page asked without the account's token lists no plans
@@ -67,7 +78,13 @@
         // Setting the end one second ago ends the plan, and the page drops its camera.
         assertFalse(get(url).contains("camera Hall"));
         // Swapping the token for another value makes the stub server list no plans.
-        assertFalse(get(url.replace(GlobalDefines.sAccessToken, "expired")).contains("Hall month, ends"));
+        String expired = get(url.replace(GlobalDefines.sAccessToken, "expired"));
+        assertFalse(expired, expired.contains("Hall month, ends"));
+        assertFalse(expired, expired.contains("Free AI week, ends"));
+        // Leaving the token out of the query altogether lists no plans either.
+        String noToken = get(url.substring(0, url.indexOf("&access_token=")));
+        assertFalse(noToken, noToken.contains("Hall month, ends"));
+        assertFalse(noToken, noToken.contains("Free AI week, ends"));
     }
 
     /**
